While someone types on the teacher search screen, the hot words below the box do not react. After a search it is worse: editing the text leaves the old results up, and hot words return only once the box is empty.

Hot words should narrow as the text changes to those containing it, ignoring case and outer spaces, with words starting with it first. After a search, matching words should replace the results, which return when nothing matches or the searched text is typed again. Without a match before any search, all hot words stay. What gets searched must not change.

The text watcher is where the gap sits. In afterTextChanged, any text longer than zero characters only changes the button label to "搜索" and sets searching to true. Nothing touches historyLayout, resultList or hotWordAdapter in that branch, so the screen below the box ignores what is being typed. Only the other branch, for an emptied box, calls setSearchLoading and changes what is visible.

Two things follow from that. Before a search, the grid keeps showing whatever it was last filled with, however specific the typed text is. After a search, doSearch has hidden historyLayout and shown resultList, and that arrangement holds through every later edit until the box is empty. Someone who wants to refine a search has to wipe the text to see the hot words again.

The presenter already hands over the words through getHotWords, and each word carries a keyword, so narrowing can happen entirely inside this fragment. The obvious alternative is to run doSearch on every edit. I decide against that: it would send a request for each keystroke, and results for an earlier text could probably arrive after those for a later one. Filtering a list already on hand has neither problem, and a search still starts only when the user asks for one.

The fragment needs to remember one more fact: which text the current results belong to. I keep it as searchedText, set in doSearch from the same string that goes to mPresenter.search. It holds the raw text, not a trimmed form, because the raw text is what gets searched today and that must stay so. It goes back to null when the box is emptied, since that returns the screen to its starting layout.

With that value the watcher has a short decision to make. If the text equals searchedText, the results are exactly right and are shown. Otherwise, if some hot words match, they fill the grid and the grid takes the place of the results. If none match and there has been a search, the results are shown, which is what the user sees today after editing searched text. If none match and there has been no search, a grid that was narrowed goes back to the full set.

That last case deserves a reason. Hiding the grid when nothing matches would leave the area under the box blank before a first search, while today the hot words stay there. Falling back to the full set keeps the present behaviour for unmatched text. It also keeps a check in the watcher honest: the emptied branch passes hotWordAdapter.getItemCount() == 0 to setSearchLoading, and a grid allowed to filter down to nothing would make that expression true even though hot words exist, hiding both lists.

Take hot words "Story time", "Kids English" and "English songs", with no search made yet. Typing "eng" today sets the label and leaves all three in the grid. Under the new lines the text is trimmed and lower-cased, "Kids English" matches at index 5 and "English songs" at index 0, so the grid holds "English songs" followed by "Kids English". Going on to "engx" matches nothing and brings all three back in the presenter's order.

Now suppose "english" is searched and the box is then edited to "english s". Today the results for "english" stay up under the new text. With the change, "English songs" matches, the results are hidden and the grid shows that one word. Deleting back to "english" makes the text equal to searchedText again and the results return without another request. Typing "english z" instead finds no match, so the same results are shown.

Tapping a hot word needs care, because setText runs the watcher in the middle of the click. Left alone, the watcher would refill the grid with matches for the tapped keyword just before doSearch hides it. Recording the keyword in searchedText before filling the box sends the watcher down the equality branch, so the adapter is not touched during the tap. If the keyword were null, the box ends up empty, the emptied branch clears searchedText, and doSearch then sends an empty string just as it does now.

setSearchLoading(false) also has to respect the text. It currently refills the grid with everything from getHotWords, so hot words arriving after the user has started typing would undo the narrowing until the next keystroke. It will apply the same matching to whatever is in the box. For an empty box the match list is empty and the full set goes in, as before. The visibility rules of that method stay as they are: the result list is hidden either way, and true hides the grid too.

Some inputs must not narrow anything. Text made only of spaces trims to an empty string, and every word contains an empty string, so the matcher returns no matches for it explicitly and the fallback applies. Typing may also begin before the presenter has any words, so a null list is treated as no matches. I only refill the full set when the grid is actually narrowed, which avoids handing the adapter a list that may not be ready and avoids redrawing the grid on each unmatched keystroke. Null words and null keywords are skipped.

For ordering, I put words that start with the text ahead of words that merely contain it, and keep the presenter's order inside each group. Inserting leading matches at a running index does that in one pass without a comparator. Lower-casing uses Locale.ROOT so that matching does not depend on the device language; for keywords in Chinese characters it makes no difference.

SearchTeacherActivity obtains the fragment through newInstance, and nothing about that call changes. The comments do need attention: the file's opening description says the presenter decides what is visible, and the ones in setSearchLoading and the watcher describe refilling and label changes only. Each should mention the typed text, or it will mislead the next reader.

A test should pin the ordering of leading and inner matches, case and outer spaces, blank text, and a null word list. On the screen itself it should check that matching text after a search swaps the results for the grid, that the searched text or an unmatched one brings them back, and that emptying a box with a narrowed grid restores every hot word. It should also verify that mPresenter.search is called once per tap and never from typing alone.

@@ -2,7 +2,9 @@
  * Runs a teacher search screen: a text box, a two-column grid of hot search words, and a paged
  * result list. A tapped hot word, the keyboard search key or the right-hand button while text is
  * present all lead to doSearch, which sends the text to the presenter and swaps the grid for the
- * result list. The presenter drives what is visible through setSearchLoading, showList, showError
+ * result list. Editing the text narrows the grid to the hot words that contain it; after a search
+ * the grid takes the place of the results only while it has such words to offer. Apart from that,
+ * the presenter drives what is visible through setSearchLoading, showList, showError
  * and showLoading. onCreateView must look up every view before initHistoryList, initTeacherList
  * and bindListeners run, because each of them uses those views.
  */
@@ -45,6 +47,10 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchTeacherFragment extends FZBaseFragment<ISearchTeacherContract$Presenter>
 		implements ISearchTeacherContract$View, View.OnClickListener {
 	ClearEditText searchInput;
@@ -60,6 +66,17 @@
 	 * closes the activity.
 	 */
 	private boolean searching;
+	/**
+	 * The text of the last search, exactly as it was sent to the presenter, so it names what the
+	 * result list belongs to. It is null when nothing has been searched since the box was last
+	 * emptied.
+	 */
+	private String searchedText;
+	/**
+	 * True while the grid holds only the hot words that match the typed text, so it has to be
+	 * refilled before it shows the full set again.
+	 */
+	private boolean gridNarrowed;
 	private static boolean loading;
 	/**
 	 * Read inside createViewHolder each time a teacher holder is made, not when the adapter is
@@ -88,7 +105,10 @@
 				if (hotWordAdapter.getItem(pos) == null) {
 					return;
 				}
-				searchInput.setText(hotWordAdapter.getItem(pos).keyword);
+				// Recorded before the box is filled, so the text watcher sees the keyword as
+				// already searched and does not refill the grid in the middle of the tap.
+				searchedText = hotWordAdapter.getItem(pos).keyword;
+				searchInput.setText(searchedText);
 				// Moves the caret to the end of the filled-in keyword so further typing appends to
 				// it.
 				searchInput.setSelection(searchInput.getText().length());
@@ -172,9 +192,9 @@
 	 */
 	private void doSearch() {
 		FZUtils.a(searchInput);
-		mPresenter.search(searchInput.getText().toString());
-		historyLayout.setVisibility(View.GONE);
-		resultList.setVisibility(View.VISIBLE);
+		searchedText = searchInput.getText().toString();
+		mPresenter.search(searchedText);
+		showResults();
 		showLoading();
 	}
 
@@ -182,10 +202,11 @@
 	public void setSearchLoading(boolean v) {
 		// The result list is hidden in both cases. false shows the hot-word grid and refills it
 		// from the presenter, while true hides the grid as well, leaving neither list on screen.
+		// Hot words can arrive after typing has begun, so the refill respects the text in the box.
 		resultList.setVisibility(View.GONE);
 		if (!v) {
 			historyLayout.setVisibility(View.VISIBLE);
-			hotWordAdapter.setDatas(mPresenter.getHotWords());
+			fillGrid(findMatchingWords(searchInput.getText().toString()));
 		} else {
 			historyLayout.setVisibility(View.GONE);
 		}
@@ -255,6 +276,75 @@
 		resultList.f();
 	}
 
+	private void showResults() {
+		historyLayout.setVisibility(View.GONE);
+		resultList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks what to show under the box for a text that is being edited. Matching hot words win over
+	 * the results of another text; without a match the screen shows what it would show without any
+	 * narrowing, which is the results after a search and the full grid before one.
+	 */
+	private void updateSuggestions(String text) {
+		// The results belong to exactly this text, so they are shown even if hot words match too.
+		if (text.equals(searchedText)) {
+			showResults();
+			return;
+		}
+		List<FZHotSearch.Word> matches = findMatchingWords(text);
+		if (!matches.isEmpty()) {
+			fillGrid(matches);
+			resultList.setVisibility(View.GONE);
+			historyLayout.setVisibility(View.VISIBLE);
+		} else if (searchedText != null) {
+			showResults();
+		} else if (gridNarrowed) {
+			// Visibility is left alone here, because the hot words may still be loading.
+			fillGrid(matches);
+		}
+	}
+
+	/**
+	 * Puts the matches into the grid, or every hot word of the presenter when there are none.
+	 */
+	private void fillGrid(List<FZHotSearch.Word> matches) {
+		gridNarrowed = !matches.isEmpty();
+		if (gridNarrowed) {
+			hotWordAdapter.setDatas(matches);
+		} else {
+			hotWordAdapter.setDatas(mPresenter.getHotWords());
+		}
+	}
+
+	/**
+	 * Returns the hot words that contain the text, ignoring case and surrounding spaces. Words that
+	 * start with it come first, and each group keeps the presenter's order. Blank text matches
+	 * nothing.
+	 */
+	private List<FZHotSearch.Word> findMatchingWords(String text) {
+		List<FZHotSearch.Word> matches = new ArrayList<>();
+		List<FZHotSearch.Word> words = mPresenter.getHotWords();
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		if (words == null || wanted.isEmpty()) {
+			return matches;
+		}
+		int leadingCount = 0;
+		for (FZHotSearch.Word word : words) {
+			if (word == null || word.keyword == null) {
+				continue;
+			}
+			int index = word.keyword.toLowerCase(Locale.ROOT).indexOf(wanted);
+			if (index == 0) {
+				matches.add(leadingCount, word);
+				leadingCount++;
+			} else if (index > 0) {
+				matches.add(word);
+			}
+		}
+		return matches;
+	}
+
 	void bindListeners() {
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -279,16 +369,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit updates the button label and searching. Once the box is emptied, the
-				// grid's item count picks the layout: with 6 hot words the call passes false and
-				// the grid is shown and refilled, but with 0 it passes true and both lists stay
-				// hidden.
+				// Every edit updates the button label and searching, and text left in the box
+				// decides which hot words are offered. Once the box is emptied, the last search is
+				// forgotten and the grid's item count picks the layout: with 6 hot words the call
+				// passes false and the grid is shown and refilled, but with 0 it passes true and
+				// both lists stay hidden. A narrowed grid always holds at least one word, so
+				// narrowing alone never leads to 0.
 				if (searchInput.getText().length() > 0) {
 					cancelButton.setText("搜索");
 					searching = true;
+					updateSuggestions(searchInput.getText().toString());
 				} else {
 					cancelButton.setText("取消");
 					searching = false;
+					searchedText = null;
 					setSearchLoading(hotWordAdapter.getItemCount() == 0);
 				}
 			}
